The email whitelist tool can only replace the whole list. To add or drop one regex, an administrator must retype every other entry, and anything forgotten or mistyped is silently lost from the stored list.

Let the first argument be +add or +remove, with the remaining arguments applied to the stored list. Adding checks the new regexes and skips blank entries and ones already present. Removing matches exact text and refuses the whole request if any entry is not stored. Either word with nothing after it is an error. The argument description should mention both. Plain lists must work as they do today.

Today execute has one meaning: whatever arrives in args becomes the whitelist. It wraps the array with Arrays.asList, runs checkValidity over it and hands it to saveParam. Nothing in that path reads what is already stored, so the old list is simply overwritten.

That is awkward for the most ordinary jobs, which are letting one more address pattern through or retiring an old one. If the stored list is a.* and b, and I want c as well, I have to pass a.*, b and c. If I pass only c, the tool saves a list holding c alone, and a.* and b are gone with no complaint, because c is a perfectly good regex. Validation catches broken patterns but cannot catch forgotten ones.

The tool gets its input only as an array of strings, so the request to add or remove has to travel in that array. The danger is taking over a value that somebody can legitimately pass today as a regex. A bare word such as add is a valid pattern, and so is a word with a minus sign in front, such as -add. A leading plus is different: java.util.regex rejects it as a dangling quantifier, so a list whose first entry is +add or +remove always fails validation now and is never saved. Using those two words as commands therefore takes nothing away from any list that works.

For the same reason I compare the first argument exactly and do not trim it. With a space in front, the text " +add" is a legal regex meaning one or more spaces followed by add, and it must keep being treated as an entry. The words are also recognised only in first position. Further along they are ordinary entries of a replacement list and fail to compile as they do now.

An alternative is a separate console tool for each operation. That would spread one parameter over several classes, and the job here is already to control this one list. A per-entry prefix is another option, but it would need escaping rules for patterns and would make mixed requests hard to read. One leading word that applies to everything after it is easier to explain in the single line that getArgDesc offers, and that line has to mention it, since otherwise nobody would discover it.

Adding starts from a copy of the stored list. I copy into an ArrayList because I cannot assume that what getParam returns is modifiable; the list execute saves today is a fixed-size wrapper, and it may well come back as such. Copying also means the stored object is not altered before saveParam is reached. If getParam gives null, I start from an empty list, so adding also works before anything has been configured.

Only the new entries go through checkValidity when adding, and that happens before the stored list is even read. Checking the merged list instead would let an old broken entry, perhaps put into the configuration by some other route, block every later addition. Blank entries are skipped, since appending one to an existing list serves no purpose, and an entry already present is not stored twice. A full replacement still keeps blanks and duplicates exactly as given.

Removing compares exact text, not meaning, because two different regexes can match the same addresses and guessing between them would be wrong. Every requested entry must be present; if one is missing, I throw before anything is saved, so a typo does not lead to a half-done removal. I test all entries against the untouched copy and only then call removeAll, which means that naming the same entry twice is harmless and that every copy of a duplicated entry goes. Removed values are deliberately not compiled, so a broken stored entry can be taken out this way. A stored blank can be removed too, by passing it as it is stored.

With a.* and b stored, the arguments +add and c currently end in an exception for +add and leave the list alone; with the new code a.*, b and c are saved. The arguments +remove and b also fail today, and will save just a.*. The arguments +remove and x still end in an exception, but now one that says x is not on the list. The single argument c gives a list of only c both before and after.

Two boundary cases need a decision. A command with nothing after it is probably an unfinished input, so it is an error and not a save of an unchanged list. Removing the last remaining entry is allowed and saves an empty list, which is what running the tool with no arguments already does, so it opens no new state. Two administrators changing the list at the same moment can still overwrite each other, since reading and saving are separate steps; a full replacement has the same weakness, and I leave it.

A test with a stubbed parameter should pin down the saved list for add, remove and plain replacement, including an empty array. It should also check that saveParam is never called when an added pattern is broken, when a removed entry is unknown, or when a command stands alone. A case with " +add" as the first argument is worth having, because a well-meant trim would break it without anyone noticing.

@@ -1,12 +1,14 @@
 /*
  * Admin console tool that views and replaces the stored email whitelist, a list of regular
- * expressions kept in a config parameter. execute takes the console arguments as the new list and
- * compiles each non-blank entry. It saves only if all of them compile, so one bad entry leaves the
- * stored list unchanged. getAdditionalInfo reads the current list back and joins it with commas
+ * expressions kept in a config parameter. execute takes the console arguments as the new list or,
+ * when the first one is +add or +remove, applies the remaining ones to the stored list. Each new
+ * non-blank entry is compiled before the save, so one bad entry leaves the stored list unchanged.
+ * getAdditionalInfo reads the current list back and joins it with commas
  * for display.
  */
 package pl.edu.sybeto.sedno.web.console.tools;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -23,6 +25,10 @@
 @Service
 public class FilterMailControlTool extends AbstractAdminToolWithArgs {
 
+    // A regex cannot start with "+", so these words never clash with a valid whitelist entry.
+    private static final String ADD_COMMAND = "+add";
+    private static final String REMOVE_COMMAND = "+remove";
+
     @Autowired
     @Qualifier("paramEmailFilterConfig")
     private SimpleConfigParam<List<String>> paramEmailFilterConfig;
@@ -32,12 +38,21 @@
     public void execute(String[] args) {
         resetLastException();
 
-        // Arrays.asList wraps the arguments as a fixed-size list, which is saved exactly as given,
-        // blank entries included.
-        List<String> emailWhiteList = Arrays.asList(args);
-        // Validation must come before saveParam, because the exception thrown for a bad pattern
+        // The first argument is compared untrimmed, because " +add" is a valid regex.
+        String command = args.length > 0 ? args[0] : null;
+        List<String> emailWhiteList;
+        // Validation must come before saveParam, because the exception thrown for a bad value
         // stops the save.
-        checkValidity(emailWhiteList);
+        if (ADD_COMMAND.equals(command)) {
+            emailWhiteList = addEntries(getCommandEntries(args));
+        } else if (REMOVE_COMMAND.equals(command)) {
+            emailWhiteList = removeEntries(getCommandEntries(args));
+        } else {
+            // Arrays.asList wraps the arguments as a fixed-size list, which is saved exactly as
+            // given, blank entries included.
+            emailWhiteList = Arrays.asList(args);
+            checkValidity(emailWhiteList);
+        }
         paramEmailFilterConfig.saveParam(emailWhiteList);
     }
     
@@ -49,12 +64,48 @@
     
     @Override
     public String getArgDesc() {
-        return "List of regexes (whitelist)";
+        return "List of regexes (whitelist); start with " + ADD_COMMAND + " or " + REMOVE_COMMAND
+                + " to add or remove only the given ones";
     }
     
     @Override
     public String getName() {
         return "Controls the email sending";
+    }
+
+    private List<String> getCommandEntries(String[] args) {
+        if (args.length < 2) {
+            throw new RuntimeException("Cannot change the mail filter config - no values given after \"" + args[0] + "\"");
+        }
+        return Arrays.asList(args).subList(1, args.length);
+    }
+
+    private List<String> copyStoredList() {
+        List<String> stored = paramEmailFilterConfig.getParam();
+        return stored==null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
+
+    private List<String> addEntries(List<String> entries) {
+        checkValidity(entries);
+        List<String> res = copyStoredList();
+        for (String str : entries) {
+            if (StringUtils.isNotBlank(str) && !res.contains(str)) {
+                res.add(str);
+            }
+        }
+        return res;
+    }
+
+    // Entries are not compiled here, so that a broken stored entry can still be removed.
+    private List<String> removeEntries(List<String> entries) {
+        List<String> res = copyStoredList();
+        for (String str : entries) {
+            if (!res.contains(str)) {
+                throw new RuntimeException("Cannot change the mail filter config - value is not on the list: \"" + str + "\"");
+            }
+        }
+        res.removeAll(entries);
+        return res;
     }
 
     private void checkValidity(List<String> emailWhiteList) {
